Renaming a playlist row is clumsy. The dialog opens with an empty field, so fixing one letter means retyping the whole name. Confirming a blank name closes the dialog before its error can be read. Meanwhile, a long press on a row only shows a leftover debug toast and still counts as a tap.

Let a long press open the rename dialog without also playing the row. Wherever it is opened from, the dialog should start with the current name, ready to overtype, and stay open with the error when the name is blank. Confirming an unchanged name should just close it, without reporting a rename.

Two parts of the row are unfinished, and both concern renaming. The long-press handler on holder.content shows a toast with the text "longclig" and writes a debug log line, which is of no use to anyone who uses the player. The rename button does open a real dialog, but that dialog ignores the row it was opened from. I want to treat these as one feature: a long press becomes a second way into a rename dialog that works properly.

The long-press handler also returns false, and its own comment says that this leaves the press unconsumed. On Android, a View whose long click is not consumed still performs its normal click when the finger lifts. A user who holds a row therefore gets the toast and then whatever a tap on that row does. Once the long press opens a dialog, that would be clearly wrong, so the handler has to return true when it opens the dialog.

The empty field comes from how the dialog is built. The present code inflates dialog_new_category, finds categoryEditText and passes the view to the builder, but it never puts any text into the field. The PlayList being bound is available as item in the same method, so the current name is at hand. Nothing new has to be requested from the activity or from SwipeListener.

The blank-name problem is less obvious, because the present code looks as if it handles it. The positive callback checks newCategory.isBlank() and sets nameEdit.error, and it calls dialog.dismiss() only in the other branch. However, AlertDialog dismisses itself after any click on a button registered through setPositiveButton, whatever the callback does. The error is set on a field that disappears at once, so the user sees the dialog close and cannot tell why the name has not changed.

The usual remedy is to register the positive button with a null callback, show the dialog, and then replace the click listener on the button itself. AlertDialog creates its buttons when it is shown, so getButton has to come after show(). From then on, my listener alone decides when the OK button closes the dialog. The cancel button can keep its callback from the builder, because closing is always right there.

One alternative is to disable OK while the field is blank. That needs a TextWatcher, and it would leave the existing name_not_null message without a purpose. Another is to reopen the dialog after a blank confirmation, which would flicker and lose the state of the field. Keeping the dialog open and showing the message is what the present branch is evidently meant to do, so I prefer to make that branch work.

With two entry points, the dialog code should not stay inside the button's click lambda. I move it into a private method, showRenameDialog, which takes the holder and the item, and both handlers call it. Each handler keeps a check that mSwipeListener is set. Without a listener the dialog would have nobody to report to, so the rename button does nothing, as today, and the long press returns false.

Once the field holds the current name, I also select all of it. Typing then replaces the name immediately, which suits a complete rename, while a tap in the field places the cursor for a small correction. Putting the cursor at the end would serve only the second case well. Selecting the text costs one call to selectAll().

A filled field makes one new situation common: the user opens the dialog, changes nothing and presses OK. Reporting that through onRename would make PlayListActivity, which implements the callback, handle a rename that changes nothing. I therefore remember the text the field starts with and simply dismiss the dialog when the confirmed text equals it. I compare with the field's own text and not with item.name, because the layout may have an input filter that shortens a long name, and an untouched field should still count as unchanged.

Take a row at position 2 named "Morning", which the user wants to call "Morning loop". Today the button opens an empty field, and the user has to type all twelve characters before onRename(2, "Morning loop") is called. With the new code the field opens with "Morning" selected. The user taps behind it, adds " loop" and confirms, and the listener receives the same onRename(2, "Morning loop"). If the user confirms "Morning" untouched, the dialog closes and onRename is not called.

Now take three spaces as the input on the same row. At present isBlank() is true, the error is set, onRename is not called, and the dialog vanishes with the error. With the new listener the same check sets the same error, but nothing dismisses the dialog, so the message stays next to the field. The user can type a valid name and press OK again, or cancel. I do not trim other input, so a name with a trailing space is still passed on exactly as typed.

The position needs some care. The present code reads holder.adapterPosition when OK is pressed, not when the dialog opens, and I keep it that way, so a row that moves while the dialog is open is still reported at its new place. If the holder loses its position in the meantime, the listener can still receive RecyclerView.NO_POSITION, exactly as it can now. Changing that would be a separate decision about the callback contract, so I leave it alone.

A few things have to follow. Toast and Log are used only by the debug code in the long-press handler, so their imports go with it. The comment at the top of the source lists what a row offers and should mention the long press. The comment on SwipeListener says that positions are read when a button or row is tapped. For onRename that moment is the OK button of the dialog, and the comment should also say that the name is never blank and never the unchanged one. The interface keeps its four methods, so PlayListActivity should compile without any change.

A test should pin down both entry points. A long click on holder.content should return true and show a dialog whose field contains the row's name, and the rename button should show the same field content. Confirming spaces should leave the dialog showing, set an error on the field and make no onRename call. Confirming the untouched name should close the dialog, again without a call. Confirming a different name should call onRename once, with the row's position and the exact text, and then close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Binds PlayList rows into swipe-menu layouts, and each row offers delete, move-to-top and rename
- * buttons plus a tap to play. Each action is passed by adapter position to the single
- * SwipeListener set through setOnOptionListener, and the shown code never modifies mDatas itself.
+ * buttons plus a tap to play. A long press on a row opens the same rename dialog as the button.
+ * Each action is passed by adapter position to the single SwipeListener set through
+ * setOnOptionListener, and the shown code never modifies mDatas itself.
  * curSelectIndex and isPlay together decide the look of a row: the selected row gets a red name,
  * and its play control is shown only while isPlay is true. Set isPlay before calling playSelect or
  * changePlayStatus, because both read it when they redraw the visible rows.
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +20,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import com.selleria.adplayer.R
 import com.selleria.adplayer.config.MediaConfig
 import com.selleria.adplayer.data.sqlite.PlayList
@@ -72,10 +71,14 @@
         holder.tv_media_info.text = mContext.getString(R.string.file_info, item.createDate, fileSize)
 
         holder.content.setOnLongClickListener { v ->
-            Toast.makeText(mContext, "longclig", Toast.LENGTH_SHORT).show()
-            Log.d("TAG", "onLongClick() called with: v = [$v]")
-            // Returning false leaves the long press unconsumed.
-            false
+            if (mSwipeListener != null) {
+                showRenameDialog(holder, item)
+                // Returning true consumes the long press, so lifting the finger does not also
+                // count as a tap that plays the row.
+                true
+            } else {
+                false
+            }
         }
         holder.btnDelete.setText(R.string.delete)
         holder.btnDelete.setOnClickListener { v ->
@@ -96,24 +99,7 @@
         holder.btnUnRead.setText(R.string.playlist_remark)
         holder.btnUnRead.setOnClickListener { v ->
             if (mSwipeListener != null) {
-                val builder = AlertDialog.Builder(mContext)
-                builder.setTitle(mContext.getString(R.string.input_new_name))
-                val dialogView = mInflater.inflate(R.layout.dialog_new_category, null)
-                val nameEdit = dialogView.findViewById<EditText>(R.id.categoryEditText)
-                builder.setView(dialogView)
-                // Blank or whitespace-only names never reach onRename; the field shows an error
-                // instead.
-                builder.setPositiveButton(android.R.string.ok) { dialog, which ->
-                    val newCategory = nameEdit.text
-                    if (newCategory.isBlank()) {
-                        nameEdit.error = mContext.getString(R.string.name_not_null)
-                    } else {
-                        mSwipeListener!!.onRename(holder.adapterPosition, newCategory.toString())
-                        dialog.dismiss()
-                    }
-                }
-                builder.setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.cancel() }
-                builder.show()
+                showRenameDialog(holder, item)
             }
         }
 
@@ -145,6 +131,48 @@
         }
     }
 
+    /**
+     * Opened by the rename button and by a long press on the row. The field starts with the
+     * current name of the item, and OK closes the dialog only when the name is not blank.
+     */
+    private fun showRenameDialog(holder: PlayListHolder, item: PlayList) {
+        val dialogView = mInflater.inflate(R.layout.dialog_new_category, null)
+        val nameEdit = dialogView.findViewById<EditText>(R.id.categoryEditText)
+        nameEdit.setText(item.name)
+        // With everything selected, typing replaces the name, and a tap places the cursor for a
+        // small correction.
+        nameEdit.selectAll()
+        // Read back from the field, so that an input filter of the layout cannot make an untouched
+        // name look changed.
+        val startName = nameEdit.text.toString()
+
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle(mContext.getString(R.string.input_new_name))
+        builder.setView(dialogView)
+        // A listener passed here would always be followed by a dismiss, which would hide the error
+        // for a blank name. The real listener is set on the button below.
+        builder.setPositiveButton(android.R.string.ok, null)
+        builder.setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.cancel() }
+
+        val renameDialog = builder.create()
+        // The buttons exist only once the dialog has been shown.
+        renameDialog.show()
+        renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { v ->
+            val newName = nameEdit.text.toString()
+            if (newName.isBlank()) {
+                // Blank or whitespace-only names never reach onRename; the dialog stays open and
+                // the field shows an error instead.
+                nameEdit.error = mContext.getString(R.string.name_not_null)
+            } else {
+                // An unchanged name is no rename, so the listener is not told.
+                if (newName != startName) {
+                    mSwipeListener!!.onRename(holder.adapterPosition, newName)
+                }
+                renameDialog.dismiss()
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDatas.size
     }
@@ -236,7 +264,9 @@
     }
 
     /**
-     * Every callback receives the adapter position read when the button or row was tapped.
+     * Every callback receives the adapter position read when the button or row was tapped. For
+     * onRename that is the OK button of the rename dialog. Its name is never blank and always
+     * differs from the one the dialog started with.
      */
     interface SwipeListener {
         fun onDel(pos: Int)
